Video encoder settings (resolution, fps, bitrate) set through the meeting model get lost. Values set before joining are stored but never sent, because nothing is sent outside a room and entering does not send them. Values set inside a room are overwritten as soon as the camera starts, because the controller installs its own encoder settings then. In both cases the encoder does not run with what the app asked for. The requested settings should reach the encoder once the room is entered and again after every camera start. Until the app sets something, the controller's own settings should stay untouched.

Today the three setters, setVideoResolution, setVideoFps and setVideoBitrate, each write one field of mVideoConfig and call applyVideoConfig. That method returns at once when controller().mIsInRoom is false. Otherwise it builds a YRTCVideoEncParam from all three stored fields, adds width and height when the engine is a YRTCCloudImpl, and hands it to cloud().setVideoEncoderParam. Its own comment already admits the gap: enterRoom never calls it, so values set earlier reach the encoder only with the next setter call made while in a room. The comment above the method adds that the controller sets its own encoder settings when the camera starts. So even a value sent inside a room does not survive a later startCameraPreview.

That gives two separate ways for a requested setting to be lost. The first is setting it before entering, which is the natural moment for an app, since it configures quality before joining. The second is starting or restarting the camera after setting it. Both come from the class only ever sending on a setter call, so the fix belongs here.

For the first case, the listener already has the right moment. onEnteredMeeting is received by mControllerCallback, which enterRoom registers before entering, and today its body is empty. I send the stored settings there. I do not go through applyVideoConfig, because I cannot be sure the controller has already set mIsInRoom by the time it raises the entered event. It probably has, but this still has to be checked. If it has not, the in-room check would swallow exactly the send I want. So I split the work. applyVideoConfig keeps the room check and then calls a new private sendVideoConfig, and onEnteredMeeting calls sendVideoConfig directly. The event itself still goes nowhere: the delegate still gets no entry event, so the comment saying so stays true. I only extend it to say what now happens there.

I considered hooking the result of enterRoom instead. That callback is an RTCEnterCallback whose data argument I would have to forward with its exact type. The entered event is already in hand and carries nothing I need, so the listener is the cleaner place.

For the second case, startCameraPreview passes the caller's YRTCResultCallback straight to controller().startLocalVideo. I wrap it. When the controller reports back, I first call applyVideoConfig and then forward the same code and msg to the caller's callback, if there is one. By the time the result arrives, the controller has probably put its own settings in place, so sending ours afterwards overrides them. This call keeps the in-room check on purpose. A camera preview started before joining sends nothing, and the values then go out at onEnteredMeeting instead. I send whatever the code is. If the camera failed, rewriting encoder parameters that were already in force does no harm, and I would rather not guess which codes mean success.

A caller can notice one thing here. The controller now always receives a non-null callback from startCameraPreview, even when the caller passed null. The caller still hears nothing in that case, and gets code and msg unchanged otherwise, just after the resend.

Resending on every camera start brings a new risk. An app that never touched the video setters would have mVideoConfig's default values pushed over the controller's choice each time the camera starts or the room is entered. That would be a regression for every current user who relies on the controller's defaults. So I add a boolean, mVideoConfigRequested, which any of the three setters sets to true. sendVideoConfig returns without doing anything while it is false. For the setters themselves nothing changes, since they set the flag before calling applyVideoConfig. Each still sends all three fields, as before.

The flag is never cleared, and neither is mVideoConfig, so a setting survives exitRoom and reaches the next room at its entry. That matches how the stored values already behave today.

The resends now run on the controller's callbacks, which probably arrive on an engine or signalling thread, while the setters are probably called from the UI thread. Before this change every read of mVideoConfig came from a setter's own call, so this did not matter. Now a setter could change one field while a callback is halfway through copying all three into the param. I guard the fields and the flag with mVideoConfig itself. The setters write inside a synchronized block. sendVideoConfig checks the flag and fills the param, including the width and height lookups, inside the same block, and calls setVideoEncoderParam after leaving it. I fill the param fields straight from mVideoConfig rather than copying into local ints, because I do not want to assume the field types of MeetingConfig. The assignments that already exist are known to compile.

Here is a concrete case. The app calls setVideoFps(15) before enterRoom. Today fps becomes 15 in mVideoConfig, applyVideoConfig returns because the controller is not in a room, and after entering the encoder keeps whatever the controller chose until some later setter call. With the new code the same call stores 15 and marks the config as requested. When onEnteredMeeting arrives, one YRTCVideoEncParam goes out with videoFps 15 and the stored resolution and bitrate.

A second case starts in a room. The app calls setVideoBitrate(800), which sends 800 today and still does. It then calls startCameraPreview. Today the controller's own bitrate replaces 800 and nothing restores it. With the new code the wrapped callback runs applyVideoConfig, finds the room entered and the config requested, and sends 800 again before the caller's callback runs.

Some edge cases. If the controller joined a room without enterRoom, mControllerCallback is not registered, so no entry resend happens. The first camera start in that room still resends through the wrapper, because applyVideoConfig only asks mIsInRoom. If no setter was ever called, neither the entry event nor a camera start touches the encoder, and behaviour is exactly as before.

Several comments have to follow the change. The class header lists encoder settings among the direct engine calls and should say when they are sent again. The mVideoConfig comment should mention the resends and the locking. The setter comment that says values set outside a room wait for the next setter call should say they now go out on entry. The applyVideoConfig comments must drop the claim that enterRoom's path never sends them.

A test should pin down four things. A setter called before entering produces exactly one setVideoEncoderParam when onEnteredMeeting fires, carrying all three stored values. startCameraPreview in a room leads to one send before the caller's callback sees the unchanged code and msg. With no setter called, neither path sends anything. A null callback to startCameraPreview still gets the resend and throws nothing.

@@ -3,6 +3,9 @@
  * MeetingController, which controller() looks up on every call with the context saved by init. So
  * init must run before any other call. A few calls go straight to the YRTCCloud shared instance:
  * remote audio mute, share-view fill mode, pausing screen capture, renaming, and encoder settings.
+ * Encoder settings, once any was requested, are also sent again when the room is entered and after
+ * each camera start, because the setters send nothing outside a room and the camera start replaces
+ * them.
  * enterRoom registers mControllerCallback as the controller's listener. From then on, controller
  * events reach whichever delegate is set at that moment, and are dropped when none is.
  */
@@ -53,9 +56,15 @@
     private boolean mEntered;
     /**
      * Holds the last requested resolution, fps and bitrate. Each setter changes one field and then
-     * sends all three.
+     * sends all three. The same three are sent again when the room is entered and after the camera
+     * starts. Guarded by itself, since those resends run on the controller's callbacks.
      */
     private final MeetingConfig mVideoConfig = new MeetingConfig();
+    /**
+     * Whether any video setter has been called. Until then nothing is sent, so the controller's own
+     * encoder settings stay. Kept across rooms like mVideoConfig, and guarded by mVideoConfig.
+     */
+    private boolean mVideoConfigRequested;
     /**
      * Owned by this instance and handed out unchanged by getYXBeautyManager.
      */
@@ -208,7 +217,14 @@
 
     // local video
     public void startCameraPreview(boolean isFront, YXCloudVideoView view, YRTCResultCallback callback) {
-        controller().startLocalVideo(isFront, view, callback);
+        // The controller sets its own encoder settings when the camera starts, so the requested
+        // ones are sent again when it reports back, before the caller hears the unchanged result.
+        controller().startLocalVideo(isFront, view, (code, msg) -> {
+            applyVideoConfig();
+            if (callback != null) {
+                callback.onCallback(code, msg);
+            }
+        });
     }
 
     public void stopCameraPreview(YXCloudVideoView view) {
@@ -224,42 +240,65 @@
     }
 
     public void setVideoResolution(int resolution) {
-        // The stored value is kept even when nothing is sent, so a later setter call made in a
-        // room sends it as well.
-        mVideoConfig.resolution = resolution;
+        // The stored value is kept even when nothing is sent. It goes out when the room is
+        // entered, or, in a room, with the next camera start or setter call.
+        synchronized (mVideoConfig) {
+            mVideoConfig.resolution = resolution;
+            mVideoConfigRequested = true;
+        }
         applyVideoConfig();
     }
 
     public void setVideoFps(int fps) {
-        mVideoConfig.fps = fps;
+        synchronized (mVideoConfig) {
+            mVideoConfig.fps = fps;
+            mVideoConfigRequested = true;
+        }
         applyVideoConfig();
     }
 
     public void setVideoBitrate(int bitrate) {
-        mVideoConfig.bitrate = bitrate;
+        synchronized (mVideoConfig) {
+            mVideoConfig.bitrate = bitrate;
+            mVideoConfigRequested = true;
+        }
         applyVideoConfig();
     }
 
     /**
      * The encoder takes the settings while in a room; the controller sets its own when the camera
-     * starts.
+     * starts, which is why startCameraPreview calls this again.
      */
     private void applyVideoConfig() {
-        // Outside a room nothing is sent. enterRoom does not call this, so values set earlier
-        // reach the encoder only with the next setter call made while in a room.
+        // Outside a room nothing is sent. Values set earlier go out when the controller reports
+        // the room as entered.
         if (!controller().mIsInRoom) {
             return;
         }
-        YRTCCloud cloud = cloud();
+        sendVideoConfig();
+    }
+
+    /**
+     * Sends the requested settings without checking the room, for the moment the controller
+     * reports the room as entered. Sends nothing before any video setter was called.
+     */
+    private void sendVideoConfig() {
+        YRTCCloud cloud;
         YRTCCloudDef.YRTCVideoEncParam param = new YRTCCloudDef.YRTCVideoEncParam();
-        param.videoResolution = mVideoConfig.resolution;
-        param.videoFps = mVideoConfig.fps;
-        param.videoBitrate = mVideoConfig.bitrate;
-        // Width and height are filled only when the engine is a YRTCCloudImpl. Otherwise they keep
-        // the defaults of a new YRTCVideoEncParam.
-        if (cloud instanceof YRTCCloudImpl) {
-            param.width = ((YRTCCloudImpl) cloud).getResolutionWidth(mVideoConfig.resolution);
-            param.height = ((YRTCCloudImpl) cloud).getResolutionHeight(mVideoConfig.resolution);
+        synchronized (mVideoConfig) {
+            if (!mVideoConfigRequested) {
+                return;
+            }
+            cloud = cloud();
+            param.videoResolution = mVideoConfig.resolution;
+            param.videoFps = mVideoConfig.fps;
+            param.videoBitrate = mVideoConfig.bitrate;
+            // Width and height are filled only when the engine is a YRTCCloudImpl. Otherwise they
+            // keep the defaults of a new YRTCVideoEncParam.
+            if (cloud instanceof YRTCCloudImpl) {
+                param.width = ((YRTCCloudImpl) cloud).getResolutionWidth(mVideoConfig.resolution);
+                param.height = ((YRTCCloudImpl) cloud).getResolutionHeight(mVideoConfig.resolution);
+            }
         }
         cloud.setVideoEncoderParam(param);
     }
@@ -379,9 +418,12 @@
             if (mDelegate != null) mDelegate.onYRTCConnectionTimeout();
         }
 
-        // Not forwarded: the delegate gets no entry event from this listener.
+        // Not forwarded: the delegate gets no entry event from this listener. Video settings
+        // requested before entering are sent here, without the room check, since the setters send
+        // nothing outside a room.
         @Override
         public void onEnteredMeeting() {
+            sendVideoConfig();
         }
 
         @Override
